Once a key has been put with aliases in a Redis-backed state table, there is no way to take a single alias back off it. A later put of the same key only adds aliases, and the only way to drop an old one is to delete the key and write the value again. There is also no way to ask which aliases a key currently carries. A maintainer wants to list a key's aliases and detach one of them while keeping the stored value. The two alias indexes must stay consistent, so that delete and keysOfSameAlias keep working.

The table keeps aliases in two directions. For each alias, put adds the key to the set named by aliasKey, which is "table#alias:alias". It also adds the alias to the set named by aliasesOf, which is "table#aliases:key". delete reads that second set, removes the key from each alias set, and then drops the index and the value. The comment in put already states the gap plainly: set replaces the value only, and aliases from an earlier put of the same key remain. Nothing in the class can shrink either set short of deleting the whole key.

Take table "t". A caller puts "k" with aliases {"a", "b"}, then puts "k" again with {"b"}. Under the present lines, keysOfSameAlias("a") still answers {"k"}, and "t#aliases:k" still holds {"a", "b"}. The only way to clear "a" is delete("k") followed by a fresh put. That briefly removes the value, and it also costs a second serialization. I want a way to say "k is no longer under a" that leaves "t:k" untouched.

I will add two public methods to this class. getAliases(key) returns the members of the aliasesOf(key) set. removeAlias(key, alias) removes the key from aliasKey(alias) and the alias from aliasesOf(key), and it returns whether the alias was recorded for that key. With those, the example works like this: removeAlias("k", "a") returns true, keysOfSameAlias("a") then answers an empty set, getAliases("k") answers {"b"}, and get("k") still returns the stored value. A second removeAlias("k", "a") returns false and changes nothing.

The code suggests another route: make put replace the alias set instead of adding to it, by reading the old index and removing what is missing from the new array. That would silently change what every existing caller of put gets. Today put(key, value) with no aliases keeps the earlier aliases, and a replacing put would wipe them. The comment in put describes that additive behaviour as the contract. Callers that rely on adding aliases in several puts would break. A separate, explicit operation leaves put exactly as it is. The only change to put is its comment, which should now say that the old aliases remain until they are detached.

The order inside removeAlias mirrors delete. It removes from the alias set first and from the index second. If the connection fails between the two calls, the index still names the alias, so a later delete or a retried removeAlias still finds the entry and cleans it up. The reverse order could leave the key in an alias set with no index entry pointing back at it. No later delete would ever find that stale entry. I take the boolean from the index removal, because the index is the record that belongs to the key. srem answers the count of removed members, and comparing it with zero gives the result. That comparison works whether the client hands back a boxed or a primitive count.

Empty sets need no special handling. When srem takes the last member out of a set, Redis deletes the set. So after the last alias of an alias name goes, keysOfSameAlias finds a missing key and answers an empty set, which is the case its comment already describes. After a key's last alias goes, getAliases likewise answers an empty set, and delete then iterates over nothing before deleting the already missing index and the value. Asking for the aliases of a key that was never put also gives an empty set, not null, which matches how keysOfSameAlias treats a missing alias.

Both methods borrow a connection through connect() in try-with-resources, as every other operation does. They therefore follow the shared pool and its rebuild on a host or port change, and they give the connection back even when Redis throws. Neither method touches the serialized value, so no deserialization failure can come from them. They do not check whether the value key exists, either. An alias left on a key whose value is gone can still be detached, and being able to clean up such leftovers is part of the point.

The manager constructs the table as a RedisStateHubService, and it probably hands it out under the StateHubService interface. Callers that want the new operations would then need the concrete type until the interface grows the same methods. Adding them to the interface is a separate step, because any other implementation would have to follow. The class documentation should mention that aliases can be listed and detached without removing the value, so the two-way index description stays complete.

A test against a Redis server should cover the following. Put "k" with {"a", "b"}, remove "a", and check that removeAlias returned true. Check that keysOfSameAlias("a") is empty, keysOfSameAlias("b") is {"k"}, getAliases("k") is {"b"}, and get("k") still equals the stored value. A repeated removal returns false. Removing an alias that another key also carries leaves that other key in the alias set. A delete after a partial removal clears the remaining alias sets completely. Finally, getAliases on an unknown key answers an empty set.

Nothing else in the class changes. The names of the value key, the alias set and the index stay as they are, so data written before the change is read and cleaned up the same way.

@@ -22,7 +22,8 @@
 /**
  * A table of the state service on the Redis server of the StateServerConfig settings. Values are
  * Java-serialized under "table:key"; an alias is the set "table#alias:alias" of keys, and
- * "table#aliases:key" is the set of aliases of a key, so a delete can leave them.
+ * "table#aliases:key" is the set of aliases of a key, so a delete can leave them. The aliases of a
+ * key can be listed, and one can be detached without touching the stored value.
  */
 public class RedisStateHubService implements StateHubService {
 
@@ -109,7 +110,8 @@
             throw new IllegalStateException("cannot write state " + table + ":" + key, e);
         }
         try (Jedis jedis = connect()) {
-            // set replaces the value only; aliases from an earlier put of the same key remain.
+            // set replaces the value only; aliases from an earlier put of the same key remain until
+            // removeAlias detaches them.
             jedis.set(valueKey(key), bytes.toByteArray());
             for (String alias : aliases) {
                 // Records both directions, so delete can find every alias set holding this key.
@@ -139,4 +141,29 @@
             return jedis.smembers(aliasKey(alias));
         }
     }
+
+    /**
+     * The aliases currently recorded for a key, empty when it has none or was never put.
+     */
+    public Set<String> getAliases(String key) {
+        try (Jedis jedis = connect()) {
+            // A key without aliases has no index set, which Redis answers with an empty set.
+            return jedis.smembers(aliasesOf(key));
+        }
+    }
+
+    /**
+     * Detaches one alias from a key, keeping the stored value and the key's other aliases.
+     *
+     * @return true if the alias was recorded for the key, false if there was nothing to remove
+     */
+    public boolean removeAlias(String key, String alias) {
+        try (Jedis jedis = connect()) {
+            // Leaves the alias set before the index, as delete does, so a failure in between still
+            // leaves the index naming the alias for a later delete or retry to find.
+            jedis.srem(aliasKey(alias), key);
+            // Redis drops a set when its last member goes, so empty sets need no cleanup here.
+            return jedis.srem(aliasesOf(key), alias) > 0;
+        }
+    }
 }
